The retry screen that sends the power toggle a second time leaves no trace of what it did. If it hangs or moves on unexpectedly, the log cannot say whether the message was spoken, whether the command was ever sent, whether it finished, or how long it took. Make each of these steps show up in the log, including which route led to the command. Add a warning when the screen is stopped while the power toggle is still outstanding. What the user hears and sees, the command sent and the move to the next screen must stay as they are.

This screen is a chain of handovers. `promptVoiceInstructionsAndBlastCode` gives two runnables to `runConsideringState`, one of them starts speech, the speech callback sends the command, and the command's after callback loads the next screen. Each link depends on some other component calling back. If one never does, the chain simply ends, and nothing in these lines records how far it got. `onBeforeCommandExecuted` is empty and so is `onStop`, so a stuck screen and a healthy one look the same from here.

The questions worth answering are specific to this chain. Which route was taken, spoken or direct? Did the speech callback arrive? Was the command handed to `executeDiscoveryCommand`, did the executor reach the point of running it, and did it report back? One message per handover answers these, because the last message present names the link that failed to continue. To tell the routes apart I pass a short description into `performIrBlastAndLoadNextScreen`, which is private, so only its two call sites have to follow.

Take the spoken route with a command that takes 40 ms. Today it logs nothing from this class. Afterwards it gives "Trying the power toggle again", "Speaking the trying-again message before the power toggle", "Sending the power toggle after speaking", "Power toggle is about to be executed" and "Power toggle finished after 40 ms, loading the next screen". The direct route has no speaking message and says "Sending the power toggle without speaking". If both runnables ever ran in one visit, two sending messages would make that plain.

Messages alone still leave one case hard to spot: the user or the system leaves the screen halfway. So I keep one field, `pendingStep`, that says what the screen is waiting for, and `onStop` warns if it is set. Stopping during speech gives "Screen stopped while waiting for the power toggle to be sent", and stopping after sending names the wait for it to finish. Today both stops are silent. Two boolean flags would also work, but they allow combinations that mean nothing, and the text would have to be worked out again in `onStop`.

Order matters in the after callback. `proceedToNextAfterBlastingPowerToggle` probably causes this screen to stop, perhaps before the call returns, so the field has to be cleared before navigating or every successful run would end in a false warning. The field is set afresh at the start of each run, since a screen that is started again repeats the whole sequence. I make it volatile because I do not know which thread the executor calls back on, and `onStop` reads it once into a local so that the check and the message agree.

One limit remains. A callback from an earlier run that arrives after a restart clears the field for the newer run, so a warning could be missed. The callbacks carry nothing that ties them to a run, and the messages still show the sequence, so I accept that rather than add run numbering. The after callback also carries no result, so the message says "finished" and does not claim that the device responded.

For output I use `java.util.logging`. It needs no new dependency, works in plain JVM unit tests, and a static logger leaves the constructor alone, so the fragment that builds this presenter passes what it passes today. Routine steps go out at info level and the early stop as a warning. I leave the device and the power-off timestamp out of the messages, because logging them would mean either reading them from `contentResolver` a second time or reshaping the call. The elapsed time comes from `System.nanoTime`, which a change of the wall clock does not disturb.

A test can attach a handler to the logger and pin down three things: the message order on each route, no warning when the mocked navigation itself calls `onStop`, and the right warning text when `onStop` comes before sending and between sending and the after callback. It should also check that the executor gets the same arguments and that navigation still happens once per after callback. The comments claiming that the before callback is empty and that all other hooks do nothing need rewording as well.

@@ -3,7 +3,8 @@
  * accessibility state, it then either speaks a trying-again message and blasts the IR power toggle
  * once speaking finishes, or blasts directly. The blast sends a discovery power-toggle command for
  * the setup device with the stored power-off timestamp, and the command's after-execution callback
- * loads A5.16. The other lifecycle hooks do nothing, and back navigation is refused.
+ * loads A5.16. Each of these steps is logged, and so is a stop of the screen while the power toggle
+ * is still outstanding. The other lifecycle hooks do nothing, and back navigation is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_15;
 
@@ -14,7 +15,15 @@
 import com.amazon.tv.dcuiframework.device_control.command_executor.ir.IrCommandExecutor;
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 class A5_15Presenter implements A5_15Contract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(A5_15Presenter.class.getName());
+
+    // What the screen is waiting for, worded for the log, or null when nothing is outstanding.
+    private volatile String pendingStep;
 
     private final A5_15Contract.View view;
     private final A5_15ActionController actionController;
@@ -39,29 +48,44 @@
     }
 
     void promptVoiceInstructionsAndBlastCode() {
+        pendingStep = "the power toggle to be sent";
+        LOGGER.info("Trying the power toggle again");
+
         // The spoken path reaches the blast through the speech completion callback, so the command
         // is sent only after the message has been spoken.
-        Runnable completeTask = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(
-                StringToVoice.TRYING_ON_TURN_ON_AGAIN,
-                true,
-                () -> performIrBlastAndLoadNextScreen()
-        );
+        Runnable completeTask = () -> {
+            LOGGER.info("Speaking the trying-again message before the power toggle");
+            ozOobeComponent.getAudioManager().speakVoiceMessage(
+                    StringToVoice.TRYING_ON_TURN_ON_AGAIN,
+                    true,
+                    () -> performIrBlastAndLoadNextScreen("after speaking")
+            );
+        };
 
         // runConsideringState decides which of the two runnables runs and when. Both paths end in
         // performIrBlastAndLoadNextScreen.
-        ozAccessibility.runConsideringState(() -> performIrBlastAndLoadNextScreen(), 5000L, completeTask);
+        ozAccessibility.runConsideringState(() -> performIrBlastAndLoadNextScreen("without speaking"), 5000L, completeTask);
     }
 
-    private void performIrBlastAndLoadNextScreen() {
-        // Navigation happens only in onAfterCommandExecuted. onBeforeCommandExecuted is left empty
-        // because nothing needs to happen before the command.
+    private void performIrBlastAndLoadNextScreen(String route) {
+        pendingStep = "the power toggle to finish";
+        LOGGER.info("Sending the power toggle " + route);
+        final long sentAtNanos = System.nanoTime();
+
+        // Navigation happens only in onAfterCommandExecuted. onBeforeCommandExecuted only logs,
+        // because nothing else needs to happen before the command.
         irExecutor.executeDiscoveryCommand(contentResolver.getAudioSetupDevice(), OobeDeviceFunction.POWER_TOGGLE, contentResolver.getTimestampPowerOff(), new CommandCallback() {
             @Override
             public void onBeforeCommandExecuted() {
+                LOGGER.info("Power toggle is about to be executed");
             }
 
             @Override
             public void onAfterCommandExecuted() {
+                // Cleared before navigating, because navigating may stop this screen.
+                pendingStep = null;
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+                LOGGER.info("Power toggle finished after " + elapsedMillis + " ms, loading the next screen");
                 actionController.proceedToNextAfterBlastingPowerToggle();
             }
         });
@@ -77,6 +101,10 @@
 
     @Override
     public void onStop() {
+        String step = pendingStep;
+        if (step != null) {
+            LOGGER.warning("Screen stopped while waiting for " + step);
+        }
     }
 
     @Override
